Most of the music faces look the same whether the track is playing or paused. The record still lies out of its sleeve, the aura keeps all its rings, and the radio needle, the progress line and the music clock's "now playing" label keep the accent colour. Someone glancing at the home screen cannot tell that the music has stopped. These parts should visibly come to rest when nothing is playing, and the track text should stay where it is. While a track plays, every face should look exactly as it does today.

The faces already have the information they need. `musicClock` reads the third value of `WidgetRenderer4Faces.getMusicInfo` into `playing`, and the comment above its meter says that the bars stay still while nothing plays. The other parts that stand for playback never ask. `progress` always passes `s.action`, the rings in `auraPlayer` are always built from `s.action`, the needle in `radioDial` is always stroked with it, and `recordSleeve` always centres the record at `side * 0.78f`. Even in `musicClock`, the label above the track takes the accent before the flag is used for anything.

The rule I want is simple: the accent means the track is moving, and `s.dim` means it is at rest. I put it in two small private functions next to `progress`. `trackPlaying` answers the question and `playbackColor` turns the answer into a colour. Because `progress` is shared, every face that draws its progress through it follows the rule without a change at the call. `s.dim` is already the colour of the radio scale, so the resting state introduces no new shade.

Drawing a pause symbol over the art would be the obvious alternative, but I decide against it. The flag is probably also false when no track is stored at all, and a pause symbol over an empty picture would then be wrong. A dimmed line or a record back in its sleeve reads correctly in both situations. Most of these faces are also registered with playback controls, so a second symbol on the picture would compete with them.

The record sleeve gains the most, because the record can actually move. With a `side` of 100, the record has a radius of 46 and its centre is at 78 today, so its right edge is at 124 while the sleeve ends at 92. That holds whether or not the track plays. With the new lines, a playing track gives the same numbers, and a paused one puts the centre at 56 and the right edge at 102. Ten units of rim still show, so the face remains recognisable as a record in a sleeve. The accent label reaches only to about 70, and the art drawn afterwards covers it.

The text beside the record needs care. Its `x` is computed from the same `side * 0.78f`, and if it followed the paused centre, the title would jump sideways and get a different width on every pause. I therefore name the playing position `out`, use it for `x` in both states, and let only `cx` depend on playback.

For the aura, dimming three rings alone would leave a grey halo of the same size, which is a weak signal. When paused, I keep only the ring next to the art. With an art radius of 100, the present loop draws circles of radius 133, 122 and 111 with alphas 0x18, 0x30 and 0x48. A playing track still gets those three in the accent, and a paused one gets only the 111 circle with alpha 0x48, in the dim colour. The centre and radius of the art do not depend on the state, so the layout holds still.

In `musicClock` I change only the colour of the label. Its text is the string resource `rt_now_playing`, and different wording for a pause would need a translated string elsewhere, which is a separate decision. The radio needle keeps its position and its width of two units, so it still stands out from the scale at 1.2 and 0.7 units even when both share `s.dim`.

A test should draw the faces with the playing flag true and false. With true, the circles, colours and positions must equal today's. With false, it should pin one aura ring, the record centre at 0.56 of the side, an unchanged text `x`, and `s.dim` for the needle, the progress line and the clock label. It still has to be checked that a pause triggers a redraw of these widgets. It probably does, since the clock's meter already depends on the same flag, but only the music clock is registered for redraws every minute.

@@ -45,8 +45,17 @@
     label(c, "${prefix}_artist", artist, x, top + height * 0.78f, paint(s, 12f, if (color == s.bright) s.dim else color, false), width, height * 0.36f, align)
 }
 
+/** Whether the stored track is playing now, rather than paused or stopped. */
+private fun trackPlaying(s: TextStyle): Boolean = WidgetRenderer4Faces.getMusicInfo(s.appContext).third
+
+/**
+ * The colour of what stands for playback on a face (the progress line, the aura, the needle): the
+ * accent while the track plays, dimmed while it rests.
+ */
+private fun playbackColor(s: TextStyle): Int = if (trackPlaying(s)) s.action else s.dim
+
 private fun progress(c: Canvas, s: TextStyle, left: Float, right: Float, y: Float) =
-    WidgetRenderer4Faces.drawMusicProgress(c, s, left, right, y, WidgetRenderer5.unit(s) * 4, s.action)
+    WidgetRenderer4Faces.drawMusicProgress(c, s, left, right, y, WidgetRenderer5.unit(s) * 4, playbackColor(s))
 
 /** The art over the whole face under a tint of the accent, the track over its foot. */
 private fun DataFaceKit.albumTint(c: Canvas, w: Float, h: Float, s: TextStyle) {
@@ -57,12 +66,19 @@
     track(c, s, w * 0.06f, h * 0.62f, w * 0.88f, h * 0.34f, color = 0xFFFFFFFF.toInt())
 }
 
-/** The art in a round with an aura of rings in the accent, the track and its progress beside it. */
+/**
+ * The art in a round with an aura of rings, the track and its progress beside it. The aura is three
+ * rings in the accent while the track plays, and one dimmed ring next to the art while it rests.
+ */
 private fun DataFaceKit.auraPlayer(c: Canvas, w: Float, h: Float, s: TextStyle) {
     val r = min(h * 0.36f, w * 0.2f)
     val cx = r * 1.35f
     val cy = h / 2
-    for (i in 3 downTo 1) CanvasDrawer.drawCircle(c, "${KEY}_aura", cx, cy, r * (1f + i * 0.11f), fill(s.action and 0x00FFFFFF or ((0x18 * (4 - i)) shl 24)))
+    val rings = if (trackPlaying(s)) 3 else 1
+    val glow = playbackColor(s) and 0x00FFFFFF
+    for (i in rings downTo 1) {
+        CanvasDrawer.drawCircle(c, "${KEY}_aura", cx, cy, r * (1f + i * 0.11f), fill(glow or ((0x18 * (4 - i)) shl 24)))
+    }
     art(c, RectF(cx - r, cy - r, cx + r, cy + r), r, s)
     val x = cx + r * 1.6f
     track(c, s, x, h * 0.18f, w - x, h * 0.44f)
@@ -105,9 +121,10 @@
 private fun DataFaceKit.musicClock(c: Canvas, w: Float, h: Float, s: TextStyle) {
     label(c, "MusicSeven_clock_time", time(s), w * 0.02f, h * 0.34f, paint(s, 48f), w * 0.44f, h * 0.44f, Paint.Align.LEFT)
     label(c, "MusicSeven_clock_date", date(s, "EEE d MMM").uppercase(), w * 0.02f, h * 0.66f, caps(s, 11f), w * 0.44f, h * 0.14f, Paint.Align.LEFT)
-    val playing = WidgetRenderer4Faces.getMusicInfo(s.appContext).third
+    val playing = trackPlaying(s)
+    // The label keeps its words while the track rests, but not the accent.
     label(c, "MusicSeven_clock_label", s.appContext.getString(R.string.rt_now_playing).uppercase(),
-        w * 0.52f, h * 0.12f, caps(s, 10f, s.action), w * 0.46f, h * 0.12f, Paint.Align.LEFT)
+        w * 0.52f, h * 0.12f, caps(s, 10f, playbackColor(s)), w * 0.46f, h * 0.12f, Paint.Align.LEFT)
     track(c, s, w * 0.52f, h * 0.2f, w * 0.46f, h * 0.44f, prefix = "MusicSeven_clock")
     // The meter: bars seeded by the track, their heights still while nothing plays.
     val seed = WidgetRenderer4Faces.musicHash(s.appContext)
@@ -140,19 +157,25 @@
     }
     val played = (app.widget3.WidgetUtils.getMusicProgress(s.appContext) ?: 0f).coerceIn(0f, 1f)
     val x = w * 0.02f + w * 0.96f * played
-    CanvasDrawer.drawLine(c, "${KEY}_needle", x, h * 0.4f, x, h, stroke(s.action, u(s) * 2))
+    // The needle stays at its position while the track rests, only unlit.
+    CanvasDrawer.drawLine(c, "${KEY}_needle", x, h * 0.4f, x, h, stroke(playbackColor(s), u(s) * 2))
 }
 
-/** The art as a sleeve with the record sliding out of it, the track beside them. */
+/**
+ * The art as a sleeve with the record, the track beside them. The record is slid out of the sleeve
+ * while the track plays, and back in it with only its rim showing while the track rests.
+ */
 private fun DataFaceKit.recordSleeve(c: Canvas, w: Float, h: Float, s: TextStyle) {
     val side = min(h, w * 0.42f)
     val r = side * 0.46f
-    val cx = side * 0.78f
+    val out = side * 0.78f
+    val cx = if (trackPlaying(s)) out else side * 0.56f
     CanvasDrawer.drawCircle(c, "${KEY}_record", cx, h / 2, r, fill(0xFF1C1C1C.toInt()))
     for (i in 1..3) CanvasDrawer.drawCircle(c, "${KEY}_groove", cx, h / 2, r * (0.5f + i * 0.14f), stroke(0xFF3A3A3A.toInt(), u(s) * 0.6f))
     CanvasDrawer.drawCircle(c, "${KEY}_label", cx, h / 2, r * 0.3f, fill(s.action))
     art(c, RectF(0f, (h - side) / 2, side * 0.92f, (h + side) / 2), u(s) * 4, s)
-    val x = side * 0.78f + r + u(s) * 10
+    // Clear of the record slid out, so that the track keeps its place when the record goes back.
+    val x = out + r + u(s) * 10
     track(c, s, x, h * 0.24f, w - x, h * 0.4f)
     progress(c, s, x, w, h * 0.76f)
 }
